The main screen always opens on whatever tab the tab host starts with. Nothing else in the app, such as a notification or another screen, can send the user straight to the message, lesson or mine tab. When the screen is already running and is brought back to front, no tab choice reaches it. A fragment also has no way to switch tabs. Pressing back on any tab leaves for the launcher, so a user on a secondary tab cannot step back to the home tab. I want the tab to be choosable from the launching intent, including for the running screen, and I want a way for code to switch tabs and ask which tab is current. Back on a non-home tab should return to the home tab. Back on the home tab should keep today's behaviour.

Today the activity builds its four tabs in initView by walking TAB.values() and calling tabhost.addTab for each one. Nothing selects a tab afterwards, so the screen shows whichever tab the tab host makes current once the tabs are added. That is probably the first one, HOME. The launching intent is never read. The only caller I know of starts the activity through lojaContext.nextView(MainActivity.class), which passes nothing extra. That is fine for the welcome flow, but it leaves no path for anything that wants to land on a particular tab.

The back handling has a similar bluntness. onKeyDown catches KEYCODE_BACK and always fires an ACTION_MAIN / CATEGORY_HOME intent. A user who opened the lesson tab and presses back is thrown out to the launcher, when most tabbed screens first go back to their home tab. Keeping the activity alive instead of finishing it is deliberate, and I keep it for the HOME tab.

The enum already fixes the relationship I need. Its comment says declaration order is tab order, because initView adds tabs in TAB.values() order. So TAB.ordinal() is exactly the index the tab host gives each tab. I can select a tab with tabhost.setCurrentTab(tab.ordinal()) and map tabhost.getCurrentTab() back through TAB.values(). The tab host offers newTabSpec, getTabWidget and a touch-mode listener, so it is probably a TabHost subclass, and both of those methods should be there. I extend the enum comment so that anyone who reorders the constants knows the index now matters in two more places.

I could select by tag with setCurrentTabByTag and app.getString(t.getTagResId()), since the tags are the resolved strings. But that needs a context lookup on every switch, and it ties the selection to translatable resources. The ordinal is already guaranteed by how initView builds the tabs, so I use that.

For the intent, I carry the tab as its enum name in a string extra under a new public key. I also add a static factory that takes a Context and a TAB. Other screens and notification builders can then build the intent without knowing the key. A plain string survives PendingIntents and is easy to send from outside. A serializable enum extra would work too, but a string is simpler to inspect and to send. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an already running instance gets onNewIntent instead of a fresh copy being stacked on top.

To turn the string back into a tab I add a static lookup on TAB that returns null for a null or unknown name. I avoid TAB.valueOf because it throws IllegalArgumentException on anything it does not know. An extra built by hand or by an older build of some sender must not crash the main screen. Unknown values simply leave the current tab alone.

The selection happens in two places. At the end of initView, after the loop, the tabs exist, so this is the earliest point at which setCurrentTab can mean anything; I read getIntent() there. In a new onNewIntent override I call super and then setIntent with the new intent, so getIntent() stays in step with the latest request. Then I run the same selection. Both paths share one private helper so they cannot drift apart.

There is a trap with reading the extra from getIntent(). If the activity is recreated, say on rotation, initView probably runs again and would jump back to the requested tab. That would undo the user's own switching since then. So the helper removes the extra once it has handled it. After that, a recreation sees no request and leaves whatever state the tab host keeps on its own. removeExtra is harmless on an intent that never had extras, such as the plain launcher intent.

For code inside the app I add a public selectTab(TAB) and a public getCurrentTabType(). A fragment that wants to send the user from "mine" to "lesson" can then cast its activity and call selectTab. getCurrentTabType guards the index: if the tab host reports -1 or anything outside the four tabs, it returns null instead of throwing ArrayIndexOutOfBoundsException.

The back handler then becomes two steps. It first asks for the current tab. If that tab is known and is not HOME, it selects HOME and returns true, consuming the key. Otherwise it falls through to the existing launcher intent, still returning true. When the current tab is unknown, the null check sends back down the old path, so behaviour there is exactly as today. I update the comment in onKeyDown and the file header, both of which now describe back too broadly.

Take a concrete example. An intent built for LESSON carries the extra "LESSON". Under the present lines it is ignored and the screen shows the tab the tab host starts on. Under the new lines the lookup returns LESSON, its ordinal is 2, setCurrentTab(2) runs, and the extra is then removed. An extra of "lesson" in lower case matches no name, so the lookup returns null and the tab does not change. Now take back pressed while MESSAGE, index 1, is shown. Today it starts the launcher. With the change, getCurrentTabType returns MESSAGE, HOME is selected, and a second back press on HOME starts the launcher as before.

Existing callers are unaffected. WelcomeActivity's nextView call still starts the activity with no extra, so nothing is selected and the first tab shows as today. The test that checks the started activity is a MainActivity still holds. The enum constants, their getters and their order stay as they are, and only a static method is added to TAB. The only new import is android.content.Context, for the factory.

A test should pin down several things. An intent from the factory for each TAB opens on that tab. An unknown or missing extra leaves the default tab. A second intent delivered to the running activity switches tabs. Recreating the activity after the user changes tabs does not jump back to the originally requested tab. On the back side, the test should check that back on a non-HOME tab lands on HOME without starting the launcher, and that back on HOME still fires the CATEGORY_HOME intent.

@@ -2,11 +2,14 @@
  * Main screen with four bottom tabs, each showing one fragment. TAB lists each tab's tag, fragment
  * class, icon and label. initView sets up the tab host on the support fragment manager and adds
  * one indicator per TAB in declaration order. initData stores the device id in AppUtils.sDeviceId,
- * refreshes MobclickAgent's online config and asks UpdateHelper for an update check. Pressing back
- * jumps to the home screen instead of closing the activity.
+ * refreshes MobclickAgent's online config and asks UpdateHelper for an update check. The tab to show
+ * can be named in the launching intent, both on first start and when the running activity is brought
+ * back to front. Pressing back on any tab but HOME returns to HOME; on HOME it jumps to the home
+ * screen instead of closing the activity.
  */
 package com.zentaro.app.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -36,6 +39,23 @@
 @LojaContent(hasLojaHeader = false, id = R.layout.main_activity, title = R.string.app_name)
 public class MainActivity extends LojaActivity {
 
+  /**
+   * Intent extra holding the {@link TAB#name()} of the tab to show. Unknown or missing values leave
+   * the current tab as it is.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+
+  /**
+   * Builds an intent that opens this activity on the given tab. If the activity is already running
+   * it is brought to front and switched to that tab instead of being started again.
+   */
+  public static Intent newIntent(Context context, TAB tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_TAB, tab.name());
+    return intent;
+  }
+
   @InjectView(R.id.tabhost)
   FragmentTabHost tabhost;
 
@@ -48,7 +68,8 @@
 
   /**
    * Declaration order is tab order, because initView iterates TAB.values(). Each tag string
-   * resource is resolved and used as the TabSpec tag.
+   * resource is resolved and used as the TabSpec tag. The ordinal is therefore also the tab's index
+   * in the tab host, which selectTab and getCurrentTabType rely on.
    */
   public enum TAB {
 
@@ -85,6 +106,21 @@
 
     public int getTagResId() {
       return tagResId;
+    }
+
+    /**
+     * Returns the tab with the given name, or null if the name is null or matches no tab.
+     */
+    public static TAB fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (TAB t : values()) {
+        if (t.name().equals(name)) {
+          return t;
+        }
+      }
+      return null;
     }
 
   }
@@ -132,13 +168,61 @@
       TabHost.TabSpec spec = tabhost.newTabSpec(app.getString(t.getTagResId())).setIndicator(tabview);
       tabhost.addTab(spec, t.getFragment(), null, false);
     }
+
+    // Tabs exist only now, so this is the earliest point at which a tab from the intent can be shown.
+    selectTabFromIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what is shown, so a later recreation reads the latest request.
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Shows the given tab. Fragments can use this to send the user to another tab.
+   */
+  public void selectTab(TAB tab) {
+    tabhost.setCurrentTab(tab.ordinal());
+  }
+
+  /**
+   * Returns the tab shown now, or null while the tab host reports no valid current tab.
+   */
+  public TAB getCurrentTabType() {
+    int index = tabhost.getCurrentTab();
+    TAB[] tabs = TAB.values();
+    if (index < 0 || index >= tabs.length) {
+      return null;
+    }
+    return tabs[index];
+  }
+
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    TAB tab = TAB.fromName(intent.getStringExtra(EXTRA_TAB));
+    if (tab != null) {
+      selectTab(tab);
+    }
+    // The request is handled once; without this, recreating the activity would jump back to it.
+    intent.removeExtra(EXTRA_TAB);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back starts the launcher's home screen instead of the default handling, so this activity
-      // stays in its task. Returning true consumes the key, so super never sees a back press.
+      // On any other tab, back first returns to HOME, the way most tabbed screens behave.
+      TAB current = getCurrentTabType();
+      if (current != null && current != TAB.HOME) {
+        selectTab(TAB.HOME);
+        return true;
+      }
+      // On HOME, back starts the launcher's home screen instead of the default handling, so this
+      // activity stays in its task. Returning true consumes the key, so super never sees a back press.
       Intent intent = new Intent(Intent.ACTION_MAIN);
       intent.addCategory(Intent.CATEGORY_HOME);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
